Rewarded video loading is fragile. When a background load fails, nothing tries again, so the next player who asks for a video has to wait for a fresh load. When a player asks for a video and the load never answers, the request stays open with no time limit. The video can then pop up long after the player has moved on. Failed loads should be retried on their own with growing pauses. A request that waits too long should get the usual no-video answer, and a video that arrives late should be kept for the next request.

Today the rewarded video flow works like this. onCreate registers the activity as listener and starts one load through loadRewardedVideoAd. After every close, onRewardedVideoAdClosed starts another. A show request reaches lPopVideo through message 6. If a video is loaded it is shown at once. Otherwise mLoadVideo is set to true and another load starts. After that, the only way out of the waiting state is a load callback. onRewardedVideoAdLoaded clears the flag and shows the video. onRewardedVideoAdFailedToLoad clears it and sends noPlayVideo or noGamePlayVideo, depending on isGameVideo.

That leaves two gaps, and both come from leaning only on those two callbacks. First, when no request is waiting, onRewardedVideoAdFailedToLoad does nothing at all. Say the first load in onCreate fails, or the reload after a close fails with a network error or no fill. Then no video is loaded and nothing asks for one until the player taps the button. The player always pays for the failed load with a full wait. Second, while a request waits, mLoadVideo has no limit in time. If the load callback is slow, the game screen that asked for the video sits without an answer. When the video finally arrives, onRewardedVideoAdLoaded sees mLoadVideo still true and calls show(), perhaps minutes later on a different screen.

Here is a concrete case under the present lines. The load after a close fails with error code 3. mLoadVideo is false, so the failure callback returns with nothing scheduled. The next showVideo finds isLoaded() false and starts from scratch. In another case, showVideo runs while a load is pending and that load takes thirty seconds. mLoadVideo stays true for all thirty seconds. Then the video appears, and addCoin follows only the reward, noPlayVideo only the close.

I want both cases handled by the same Handler that already carries every ad action, pop_handler. The file already routes every ad step through numbered messages on it, so two more codes fit: 8 to retry a failed load, 9 to give up on a waiting request. I considered a separate Handler or a Timer. A Timer would run its callbacks off the main thread, while AdMob expects show() and loadAd() on the main thread. A second Handler would split the message bookkeeping. With one Handler, removeMessages can cancel pending retries or timeouts in the same style the file already uses for sendEmptyMessage. I give the codes named constants, MSG_RETRY_VIDEO_LOAD and MSG_VIDEO_WAIT_TIMEOUT, with values 8 and 9. I also update the comment that lists the message codes, because it would otherwise stop at 7.

For the retry, a new helper scheduleLoadRetry runs from onRewardedVideoAdFailedToLoad. It runs after the existing waiting-request branch, so a waiting player still gets the no-video answer right away. The delay doubles each time: VIDEO_RETRY_BASE_DELAY_MS is 5000, shifted left by mLoadRetryCount. That gives 5000, 10000 and 20000 ms. After VIDEO_MAX_LOAD_RETRIES, which is 3, it stops, so a device with no ad inventory does not keep hitting the ad server. One error code is skipped entirely: AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, so retrying it only wastes requests. AdRequest is already imported, so no new import is needed.

The counter needs clear reset points. A successful load resets it to 0 and also removes any pending retry, since a retry after a success would fetch a second video for nothing. A new show request that has to load also resets it, because that load is the player's own attempt and should get a fresh retry budget if it fails. onCreate resets it with the other statics, since statics outlive the activity.

A show request that arrives while a retry is pending should not wait for the retry delay. lPopVideo already calls loadRewardedVideoAd right away. I add a removeMessages for the retry code before that call, so the pending retry does not fire a duplicate load a few seconds later.

For the timeout, lPopVideo removes any earlier timeout message and sends a new one delayed by VIDEO_WAIT_TIMEOUT_MS, which is 10000. Removing first matters when a second showVideo or showGameVideo comes in while the first is still waiting. Only the latest request's timer should run, so the player gets one no-video answer, measured from the last tap. Message 9 calls onVideoWaitTimeout. If mLoadVideo is still true, it clears the flag and sends noGamePlayVideo or noPlayVideo by isGameVideo, the same answer as a failed load. If the flag is already false, a load callback got there first and nothing happens.

The timeout must not fire after the load has been answered, so both callbacks cancel it. onRewardedVideoAdLoaded removes it inside the branch that shows the waiting video. onRewardedVideoAdFailedToLoad removes it inside the branch that reports no video. The reverse race is covered by the flag. If the timeout runs first, mLoadVideo becomes false. A late success then takes the existing keep-for-later path. A late failure skips the no-video call, so the game never gets two answers for one request. The late failure still schedules a retry, which is what I want.

The in-flight load is not cancelled on timeout. RewardedVideoAd has no cancel, and a late video is useful for the next request anyway. That is why onRewardedVideoAdLoaded keeps its present shape. It shows at once only when a request is waiting, and otherwise leaves the video loaded for lPopVideo to find through isLoaded().

onDestroy needs care. pop_handler is static and outlives the activity. A retry firing after destroy would call loadAd on an instance that was just destroyed. A timeout firing after destroy would call into the native game after the activity is gone. So inside the existing star_Activity == this branch, next to mRewardedVideoAd.destroy, I remove both message codes. onCreate removes them too, for the case where a newer activity took over before the old one's onDestroy ran and left messages queued.

With the new lines, the first example changes. The reload after a close fails with error code 3 and nobody is waiting. A retry is queued for 5000 ms and the count becomes 1. If that retry fails too, the next one waits 10000 ms, then 20000 ms, and after that nothing more is queued until a show request or a close starts a load. If any of those retries succeeds, the player's next tap shows the video at once. In the second example, showVideo finds no video at time 0. At 10000 ms the timeout sends noPlayVideo and clears mLoadVideo. At 30000 ms the video arrives and is only kept, and the following showVideo shows it immediately.

The class comment says a no-video call happens when the video closes without a reward or a waiting load fails. That becomes incomplete, so I add the timeout to it. The comment on mLoadVideo gets the same addition. Nothing changes for callers: showVideo, showGameVideo, lPopVideo and all listener methods keep their signatures. The flow where a video plays once it arrives still holds whenever the load comes within ten seconds. Interstitials, the banner and the exit logic are untouched.

A test should pin the following down. After a failed load with no waiting request, a message with code 8 is queued, and running it calls loadAd again. With ERROR_CODE_INVALID_REQUEST, nothing is queued. A fourth consecutive failure queues nothing. After showVideo with no video, advancing the clock 10000 ms sends exactly one noPlayVideo. A load success after that does not call show(). A success inside the ten seconds shows the video and leaves no timeout behind. And after onDestroy, neither message code remains on pop_handler.

@@ -3,7 +3,8 @@
  * numbered messages to a main-thread Handler, which then drives the bottom banner, the
  * interstitial through GoogleAdTools, and the rewarded video. Rewarded video results go to native
  * methods: coins on reward, and a no-video call when the video closes without a reward or a
- * waiting load fails. State is kept in statics that outlive an activity, so onCreate resets it and
+ * waiting load fails or takes too long. Failed loads are retried in the background a few times.
+ * State is kept in statics that outlive an activity, so onCreate resets it and
  * must run before any of these static calls. The string getters return resource text for the game.
  */
 package com.game.mystar.dream;
@@ -78,9 +79,35 @@
 	private static boolean mCloseLoad = false;
 
 	/**
+	 * Message code that starts a background retry of a failed rewarded video load.
+	 */
+	private static final int MSG_RETRY_VIDEO_LOAD = 8;
+
+	/**
+	 * Message code that gives up on a show request still waiting for its load.
+	 */
+	private static final int MSG_VIDEO_WAIT_TIMEOUT = 9;
+
+	/**
+	 * How long a show request waits for a load before the game gets the no-video answer.
+	 */
+	private static final long VIDEO_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Delay before the first retry of a failed load; each further retry waits twice as long.
+	 */
+	private static final long VIDEO_RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Number of background retries after failed loads before giving up until the next request.
+	 */
+	private static final int VIDEO_MAX_LOAD_RETRIES = 3;
+
+	/**
 	 * Message codes: 1 interstitial, 2 banner, 3 hide banner, 4 show banner, 5 pay, 6 rewarded
-	 * video, 7 exit toast. It is built without a Looper argument, so it posts to the looper of the
-	 * thread that loads this class.
+	 * video, 7 exit toast, 8 retry a failed video load, 9 give up on a waiting video request. It
+	 * is built without a Looper argument, so it posts to the looper of the thread that loads this
+	 * class.
 	 */
 	private static Handler pop_handler = new Handler() {
 		@Override
@@ -105,6 +132,10 @@
 			}else if(msg.what == 7){
 				Toast.makeText(star_Activity, R.string.exit_tip,
 						Toast.LENGTH_LONG).show();
+			}else if(msg.what == MSG_RETRY_VIDEO_LOAD){
+				loadRewardedVideoAd();
+			}else if(msg.what == MSG_VIDEO_WAIT_TIMEOUT){
+				onVideoWaitTimeout();
 			}
 			super.handleMessage(msg);
 		}
@@ -124,7 +155,11 @@
 		isGetReward = false;
 		isGameVideo = false;
 		mLoadVideo = false;
+		mLoadRetryCount = 0;
 		adlayout = null;
+		// Retries and timeouts queued for an earlier activity must not act on this one.
+		pop_handler.removeMessages(MSG_RETRY_VIDEO_LOAD);
+		pop_handler.removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
 
 		// Registers this activity as the listener and starts the first load, so a video can be
 		// ready before the first show request.
@@ -225,6 +260,10 @@
 		// Frees the rewarded video and its hold on this activity, unless a newer activity has
 		// already taken the video over.
 		if(star_Activity == this){
+			// The handler outlives this activity, so queued retries and timeouts are dropped
+			// before they can touch the destroyed video or the game.
+			pop_handler.removeMessages(MSG_RETRY_VIDEO_LOAD);
+			pop_handler.removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
 			mRewardedVideoAd.destroy(this);
 		}
 		super.onDestroy();
@@ -274,15 +313,49 @@
 
 	/**
 	 * Marks a show request that is waiting on a load. The next load success clears it and shows
-	 * the video; a load failure clears it and reports no video.
+	 * the video; a load failure or the wait timeout clears it and reports no video.
 	 */
 	private static boolean mLoadVideo = false;
+
+	/**
+	 * Background retries made since the last successful load or the last show request.
+	 */
+	private static int mLoadRetryCount = 0;
 
 	private static void loadRewardedVideoAd() {
 		// Does nothing until onCreate has created the video instance.
 		if(mRewardedVideoAd != null){
 			mRewardedVideoAd.loadAd(GoogleAdTools.video_str,
 					new AdRequest.Builder().build());
+		}
+	}
+
+	private static void scheduleLoadRetry(int errorCode) {
+		// An invalid request fails the same way every time, so only the other errors are retried.
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+			return;
+		}
+		if(mLoadRetryCount >= VIDEO_MAX_LOAD_RETRIES){
+			return;
+		}
+		// Waits 5000, 10000, then 20000 ms, so a device without inventory is not asked too often.
+		long delay = VIDEO_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+		mLoadRetryCount++;
+		pop_handler.removeMessages(MSG_RETRY_VIDEO_LOAD);
+		pop_handler.sendEmptyMessageDelayed(MSG_RETRY_VIDEO_LOAD, delay);
+	}
+
+	private static void onVideoWaitTimeout() {
+		// The request has waited too long: the game gets the usual no-video answer, and a video
+		// that still arrives is kept for the next request instead of popping up.
+		if(mLoadVideo){
+			mLoadVideo = false;
+			Log.e("xxx","rewarded video wait timed out");
+			if(isGameVideo){
+				noGamePlayVideo();
+			}else{
+				noPlayVideo();
+			}
 		}
 	}
 
@@ -417,6 +490,12 @@
 			// Flags the request, so onRewardedVideoAdLoaded shows the video when it arrives, or
 			// onRewardedVideoAdFailedToLoad reports no video.
 			mLoadVideo = true;
+			// The player's own load replaces any queued retry and starts a fresh retry budget.
+			// Only the latest request's timeout runs, so the game gets a single answer.
+			mLoadRetryCount = 0;
+			pop_handler.removeMessages(MSG_RETRY_VIDEO_LOAD);
+			pop_handler.removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
+			pop_handler.sendEmptyMessageDelayed(MSG_VIDEO_WAIT_TIMEOUT, VIDEO_WAIT_TIMEOUT_MS);
 			loadRewardedVideoAd();
 		}
 	}
@@ -507,10 +586,14 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Log.e("xxx","mRewardedVideoAd load success");
+		// A video is ready, so no retry is needed and the retry budget starts over.
+		mLoadRetryCount = 0;
+		pop_handler.removeMessages(MSG_RETRY_VIDEO_LOAD);
 		// Shows at once only when a request is waiting; otherwise the loaded video is kept for the
 		// next lPopVideo.
 		if(mLoadVideo){
 			mLoadVideo = false;
+			pop_handler.removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
 			mRewardedVideoAd.show();
 		}
 	}
@@ -557,15 +640,19 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		Log.e("xxx","mRewardedVideoAd load failed errorCode="+errorCode);
 		// A waiting show request gets the same answer as a video closed without a reward.
 		if(mLoadVideo){
 			mLoadVideo = false;
+			pop_handler.removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
 			if(isGameVideo){
 				noGamePlayVideo();
 			}else{
 				noPlayVideo();
 			}
 		}
+		// Tries again in the background, so a later request can still find a video ready.
+		scheduleLoadRetry(errorCode);
 	}
 	@Override
 	public void onRewardedVideoCompleted() {
